When the label provider behind an ImageCombo throws while the selected item is being shown, or hands back an image that is already disposed, the combo keeps the previous item's image and text although the viewer's selection has moved on. Users then act on the wrong item with no hint that anything failed.

The combo should always follow the selection, showing whatever could be read, with an error icon and a tool tip giving the reason. The mark goes away with the next good or empty selection. The exception must still reach the viewer, and a disposed image should be reported with a message that names the provider.

The weak spot is showSelection. It takes the first selected element, asks the label provider for the text, and then calls image.setImage with whatever getImage returns, all before text.setText and layout run. Nothing in the method expects the provider to fail, yet the provider is the one piece of this sequence that the combo does not own.

If getText throws, the method ends before either widget is touched. If getImage throws, the freshly read text sits in a local variable and is lost with it. If getImage returns a disposed image, SWT's Label rejects it with an IllegalArgumentException, and again text.setText is never reached. In all three cases the combo goes on showing the item that was selected before.

That is worse than a blank field, because the display contradicts the model. Callers work with the viewer they get from getViewer, so they act on the new element while the user reads the old one. A comparison wizard page uses this combo to choose a connection, with a read-only text, and there a stale name means confirming one connection and running against another.

Take a concrete case. Item A is shown as "alpha" and the user picks B, whose text is "beta" but whose getImage throws an IllegalStateException with the message "icon store closed". Under the present lines, label becomes "beta", the exception leaves the method, and the combo still reads "alpha" next to A's image. Under the new lines the text becomes "beta", the image label shows the JFace error icon, and both carry the tool tip "The image of the selected item cannot be read: icon store closed". After that the same exception leaves the method.

A second case is getText throwing an UnsupportedOperationException that has no message. Today the combo again stays on "alpha". With the change the text is empty, the error icon appears, and the tool tip reads "The text of the selected item cannot be read: java.lang.UnsupportedOperationException". Falling back to the class name matters, since otherwise the tip would end in the word null.

The core of the solution is ordering: read everything first, note a failure if there is one, bring the widgets to the new selection, and only then rethrow. I gather the widget updates in one small method so that image, text and both tool tips always change together. The reads stay in their present order, text before image, so a provider that works sees the same calls as before.

I considered swallowing the exception once the combo shows the problem, and decided against it. The viewer probably runs its selection listeners in a protected way and reports what they throw, so swallowing would take a stack trace away from whoever has to repair the provider. The tool tip is for the person at the screen, and the exception is for the developer.

I also considered wrapping the failure in an exception of the combo's own with a richer message. That would change the type the viewer receives, and some runtime exceptions, cancellation for instance, may be treated specially by type further up. Rethrowing the same object keeps that intact. The only exception I create is for the disposed image, and it stays an IllegalArgumentException, the type SWT raises there already. Its message now names the provider class and the element's class instead of only calling the argument invalid.

Another way out would be to clear both widgets before asking the provider. It is shorter, but it throws away the text when only the image is at fault, and a blank combo with no explanation looks just like an empty selection. Keeping the part that could be read and marking the rest tells the user more.

When getText fails I do not go on to ask for the image. The error icon takes the image's place in any case, so a picture from a provider that has just failed would not be used. It also means there is never a second exception to combine with the first. I catch RuntimeException only: an Error such as a failed class load or exhausted memory is not something the combo should try to present, and it passes straight through as it does today.

The mark has to disappear again. Because the problem is passed as null on every successful pass, the next item that can be read clears both tool tips and replaces the icon, and so does an empty selection. A label provider that is not an ILabelProvider still leads to empty text and no image, without a mark. The existing comment describes that as intended, so I leave it alone, and a null label likewise still becomes empty text.

One detail of tool tips is easy to miss: SWT treats an ampersand in them as a mnemonic indicator and does not display it. An exception message that mentions "R&D" would show up as "RD", so the description doubles ampersands before it reaches the widgets. The icon comes from JFaceResources under the key Dialog uses for its error messages. It belongs to the shared registry, so the combo must not dispose it, and it is small enough to sit beside a single line of text. Should the registry return null, the label is merely empty and the tool tip on the text still explains the failure.

The comment at the top and the class description both say that a selection is shown in the combo, and neither mentions failure. I extend them, and I give getViewer a short description, because that is where a caller obtains the viewer and installs a label provider. The two sentences that begin the tool tips become constants beside VISIBLE_ITEMS, so the wording is easy to find.

A test should use a label provider whose behaviour can be switched for each element. It should pin down that after selecting a good item and then one whose image fails, the text is that of the second item and the tool tip holds the reason. It should repeat this for a failing text, where the field must be empty, and for a disposed image, where the message must name the provider class. Selecting a good item afterwards must leave no tool tip and bring back the item's own image, and clearing the selection must leave neither image nor tool tip. Finally, the failure must still arrive outside the combo, as the very exception the provider threw.

@@ -1,16 +1,20 @@
 /*
  * Builds the combo from an image label, a text and an arrow button in a three-column grid, with a
  * separate on-top shell holding the table that forms the list. A selection in the viewer is copied
- * into the label and the text, and dropDown places, shows or hides the popup shell. hasFocus
- * tracks focus across the parts, and a display filter and a shell Deactivate listener are
- * installed on focus in and removed on focus out or dispose.
+ * into the label and the text, and dropDown places, shows or hides the popup shell. When the label
+ * provider fails, the label and the text still move to the new selection and carry an error mark
+ * before the exception is passed on. hasFocus tracks focus across the parts, and a display filter
+ * and a shell Deactivate listener are installed on focus in and removed on focus out or dispose.
  */
 package com.raldaro.toad.ui.widgets.imagecombo;
 
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -30,10 +34,16 @@
  * Combo whose drop-down list is a table viewer, so items show the image of its label provider; the
  * chosen item's image and text are shown in the combo. The drop-down closes when focus leaves the
  * combo, when an ancestor scrolls, or when the shell or the given container moves or resizes.
+ * <p>
+ * If the label provider cannot supply the text or the image of the chosen item, the combo shows what
+ * it could read, with an error icon in place of the image and the reason as tool tip. It never goes
+ * on showing the item that was chosen before.
  */
 public class ImageCombo extends Composite {
 
 	private static final int VISIBLE_ITEMS = 10;
+	private static final String TEXT_PROBLEM = "The text of the selected item cannot be read";
+	private static final String IMAGE_PROBLEM = "The image of the selected item cannot be read";
 
 	final Text text;
 	final Table table;
@@ -142,6 +152,11 @@
 		arrow.getAccessible().addAccessibleControlListener(new ArrowAccessibleControAdapter(this));
 	}
 
+	/**
+	 * Returns the viewer of the drop-down list. Its label provider also supplies the image and the
+	 * text shown in the combo. An exception it throws there is passed on to the viewer once the
+	 * combo shows the new selection and the problem.
+	 */
 	public TableViewer getViewer() {
 		return viewer;
 	}
@@ -240,19 +255,75 @@
 		}
 	}
 
+	/**
+	 * Brings the combo to the current selection. The label provider is read completely before any
+	 * widget changes, so a failure in it cannot leave the previous item on display. The exception is
+	 * rethrown unchanged at the end, so that the viewer still learns about it.
+	 */
 	private void showSelection() {
 		Object element = viewer.getStructuredSelection().getFirstElement();
 		// With no selection, or with a label provider that is not an ILabelProvider, the combo
 		// shows empty text and no image; a null label also becomes empty text.
 		String label = "";
+		Image picture = null;
+		String problem = null;
+		RuntimeException failure = null;
 		if (element != null && viewer.getLabelProvider() instanceof ILabelProvider) {
 			ILabelProvider labelProvider = (ILabelProvider) viewer.getLabelProvider();
-			label = labelProvider.getText(element);
-			image.setImage(labelProvider.getImage(element));
-		} else {
-			image.setImage(null);
-		}
+			String unreadPart = TEXT_PROBLEM;
+			try {
+				label = labelProvider.getText(element);
+				unreadPart = IMAGE_PROBLEM;
+				picture = readImage(labelProvider, element);
+			} catch (RuntimeException e) {
+				// A text that was read before the image failed is kept. The icon belongs to the
+				// shared JFace registry and is not disposed here.
+				picture = JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR);
+				problem = describeProblem(unreadPart, e);
+				failure = e;
+			}
+		}
+		showItem(label, picture, problem);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Updates all parts together. A null problem clears the tool tips left by an earlier failure.
+	 */
+	private void showItem(String label, Image picture, String problem) {
+		image.setImage(picture);
+		image.setToolTipText(problem);
 		text.setText(label == null ? "" : label);
+		text.setToolTipText(problem);
 		layout(true);
 	}
+
+	/**
+	 * Reads the image of the element and rejects a disposed one. SWT would refuse it as well, but
+	 * without saying which label provider it came from.
+	 */
+	private static Image readImage(ILabelProvider labelProvider, Object element) {
+		Image picture = labelProvider.getImage(element);
+		if (picture != null && picture.isDisposed()) {
+			throw new IllegalArgumentException("Label provider " + labelProvider.getClass().getName()
+					+ " returned a disposed image for an element of type "
+					+ element.getClass().getName());
+		}
+		return picture;
+	}
+
+	/**
+	 * Builds the tool tip for a failure, with the exception's class name standing in for a missing
+	 * message.
+	 */
+	private static String describeProblem(String unreadPart, RuntimeException cause) {
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = cause.getClass().getName();
+		}
+		// A single ampersand is taken as a mnemonic indicator in tool tips and is not displayed.
+		return (unreadPart + ": " + reason).replace("&", "&&");
+	}
 }
